Back and Up should step through the index history the same way, and today they don't. Back uses the pager's index fragment and only acts on the first tab. Up looks the fragment up by another id and rewinds the history whatever tab is shown, often where the user cannot see it. Both paths crash on a node name whose suffix is not a number, and a "_0" suffix gives a negative list position. Make back and Up share one consistent behaviour. Up on another tab should return to the index tab. Bad or zero suffixes should restore the top of the list rather than crash.

The activity handles history navigation in two places. The first is onBackPressed. The second is the android.R.id.home case of onOptionsItemSelected, which is how the toolbar's Up arrow arrives. Both pop the top Node off the history in NodeCollection. If that empties the stack, both reset the previous position to 0 and reload "l1". Otherwise both parse a position out of the popped node's name and load the node now on top of the stack. The logic is copied nearly line for line, but the copies have drifted, and each also shares one weakness.

The first drift is the fragment that receives loadNewView. Back asks the pager adapter through mSectionsPagerAdapter.getQi_instance(). Up casts getSupportFragmentManager().findFragmentById(R.id.returnlist) to QuranIndexFragment. In a ViewPager the fragments are usually registered under the pager's container id, not under an id from their own layout. So that lookup probably returns null, and Up throws a NullPointerException the first time the history is non-empty. Even if returnlist does resolve, two routes to the "same" fragment is exactly what lets them come apart. The adapter's instance is the one back already trusts, so both paths should use it.

The second drift is the tab check. Back only walks the history when aTabLayout.getSelectedTabPosition() is 0. On other tabs it hands off to the default back behaviour. Up has no such check. Pressing Up while another tab is showing pops the index history and reloads the index list off screen. The user sees nothing happen, and the position they had in the index is lost when they return.

The shared weakness is the position parsing. The code takes everything after the last underscore, runs Integer.parseInt on it and subtracts one. The existing comment already admits that a non-numeric name throws NumberFormatException. Nothing catches it, so a single odd node name in the subject database crashes the activity on back or Up. An empty suffix does the same, as in a name ending in "_". A suffix of "0" yields -1, and that is handed straight to setPreviousPosition. As a list position -1 is meaningless at best.

My plan is to lift the shared work into one private method that steps back once. If the history is empty it does nothing and returns false. Otherwise it pops, works out which node to load and what position to restore, calls loadNewView on the adapter's index fragment, and returns true. onBackPressed then falls to super.onBackPressed() unless the index tab is selected and that method reports it stepped back. That is the same decision as today's nested ifs with their two super calls. The tab test itself goes into a small helper compared against a named index-tab constant, so the "0" means one thing in both handlers.

For Up I keep the existing contract that the case always returns true, so Up never leaves the activity, even on an empty history. On the index tab it calls the shared step-back. On any other tab it calls mViewPager.setCurrentItem with the index-tab constant and leaves the history alone. Up then means "go up to the index" from anywhere in the activity. That matches the arrow's meaning better than silently rewinding a list the user isn't looking at. The comment above the case currently says it mirrors onBackPressed but finds the fragment by R.id.returnlist. That stops being true, so I rewrite it. The class comment about stepping back on back and home gets a clause for the tab switch.

I also considered keeping both lookups and adding a null check before the cast. That would turn a crash into a silent no-op while leaving the duplication that caused the drift. Merging the two also means the parsing fix lives in one place instead of being applied twice and drifting again.

The parsing moves into its own helper that takes the popped Node. It keeps the current rule exactly: everything after the last "_", and the whole name when there is no underscore, since lastIndexOf gives -1 and substring(0) is the full string. A successful parse gives N-1 clamped with Math.max to at least 0. A NumberFormatException is caught, logged with Log.w under the "MAV2" tag ConfigureDatabase already uses, and answered with 0, the same "beginning of the list" that the empty-history branch picks. Catching only NumberFormatException is deliberate. Any other failure there would be a real bug and should not be hidden.

Here are two worked examples. First, the history holds nodes named "l1_3" and "l2_5" and the user presses back on the first tab. Today "l2_5" is popped and the stack is not empty. Previous position becomes 5 - 1 = 4 and "l1_3" is loaded through the adapter's fragment. Under the new code the result is identical: position 4, "l1_3" loaded, same fragment. Pressing Up in the same state today takes the findFragmentById route. Under the new code it takes the adapter route, so the two buttons now agree.

Second, the history holds "l1_2" and "l2_note" and the user presses back on the first tab. Today parseInt("note") throws and the activity dies. Under the new code the warning is logged, the previous position is 0, and "l1_2" is loaded at the top. With "l2_0" on top of "l1_2", today's code sets -1. The new code sets 0.

Other edges keep their current results. An empty history on the first tab still reaches super.onBackPressed(). The existing Robolectric test calls onBackPressed right after setup with nothing in the history, so it still finishes the activity as before. Popping the last node still reloads "l1" at position 0, and the call still passes true as the second argument to loadNewView in every branch. A name without any underscore, like "42", still parses as the whole string and gives 41. Back on other tabs is untouched. The about toast and the default branch of onOptionsItemSelected are not part of this work and stay as they are.

Nothing outside the class needs to change. NodeCollection, Node, the adapter and QuranIndexFragment are used through the same calls as before. QuranIndexFragment is no longer named here, which is fine since it lives in the same package. The public POSITION key and isTabHomeSelected stay as they are, since other code may rely on them. The index-tab constant is private, so it adds nothing callers can depend on.

A test should pin the agreement between the two paths. Seed the history with two numbered nodes, then send back on the first tab and Up on the first tab in turn. Both should leave the same previous position and the same stack depth. With the pager on the second tab, an Up selection should leave the history size unchanged and make tab 0 current. A node whose suffix is "x" and one whose suffix is "0" should each leave the previous position at 0 without throwing. A lone node in the history should still end at "l1" with position 0 and an empty stack.

@@ -17,7 +17,8 @@
 
 /**
  * Hosts the tab pager. It also sets up the database helpers shared through NodeCollection, and
- * steps back through the node history on back and home.
+ * steps back through the node history on back and home. Home on any other tab returns to the
+ * index tab instead.
  */
 public class MainActivityWithTabs extends AppCompatActivity {
 
@@ -41,6 +42,12 @@
 
     public static String POSITION = "POSITION";
 
+    /**
+     * Position of the tab holding the index, the only tab whose navigation is kept in the node
+     * history.
+     */
+    private static final int INDEX_TAB_POSITION = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -107,62 +114,81 @@
 
     @Override
     public void onBackPressed() {
-        // History navigation applies only on the first tab. Other tabs, or an empty history, fall
+        // History navigation applies only on the index tab. Other tabs, or an empty history, fall
         // back to the default back behaviour.
-        if (aTabLayout.getSelectedTabPosition() == 0) {
-            if (!NodeCollection.getInstance().getHistory().isEmpty()) {
-                Node lastn = NodeCollection.getInstance().getHistory().pop();
-                // Once the popped node was the last one, the root list "l1" is reloaded at
-                // position 0.
-                if (NodeCollection.getInstance().getHistory().isEmpty()) {
-                    //Set the previous position to the beginning of the list
-                    NodeCollection.getInstance().setPreviousPosition(0);
-                    mSectionsPagerAdapter.getQi_instance().loadNewView("l1", true);
+        if (!isIndexTabSelected() || !stepBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return true when the index tab is the one currently shown
+     */
+    private boolean isIndexTabSelected() {
+        return aTabLayout.getSelectedTabPosition() == INDEX_TAB_POSITION;
+    }
+
+    /**
+     * Pops the current node from the history and shows the node below it in the index. Once the
+     * popped node was the last one, the root list "l1" is reloaded at position 0.
+     *
+     * @return false when the history was already empty and nothing was done
+     */
+    private boolean stepBackInHistory() {
+        if (NodeCollection.getInstance().getHistory().isEmpty()) {
+            return false;
+        }
+
+        Node lastn = NodeCollection.getInstance().getHistory().pop();
+        String nodeToLoad;
+        if (NodeCollection.getInstance().getHistory().isEmpty()) {
+            //Set the previous position to the beginning of the list
+            NodeCollection.getInstance().setPreviousPosition(0);
+            nodeToLoad = "l1";
+        }
+        else {
+            NodeCollection.getInstance().setPreviousPosition(previousPositionOf(lastn));
+            //Load the next element of the stack
+            nodeToLoad = NodeCollection.getInstance().getHistory().lastElement().getNodeName();
+        }
+        mSectionsPagerAdapter.getQi_instance().loadNewView(nodeToLoad, true);
+        return true;
+    }
+
+    /**
+     * Works out the list position to restore from the name of the node being left. A name ending
+     * in "_N" gives N-1, e.g. "l2_5" gives 4. With no "_", the whole name is parsed. A suffix that
+     * is not a number gives the beginning of the list, and the result is never negative.
+     */
+    private int previousPositionOf(Node node) {
+        String name = node.getNodeName();
+        String suffix = name.substring(name.lastIndexOf("_") + 1);
+        try {
+            return Math.max(0, Integer.parseInt(suffix) - 1);
+        }
+        catch (NumberFormatException nfe) {
+            Log.w("MAV2", "Node name without a numeric position: " + name);
+            return 0;
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        boolean result = false;
+
+        switch(item.getItemId()) {
+
+            // On the index tab this steps back through the history exactly like onBackPressed.
+            // On any other tab it returns to the index tab and leaves the history alone. It
+            // returns true even when history is empty, so Up never leaves the activity.
+            case android.R.id.home:
+
+                if (isIndexTabSelected()) {
+                    stepBackInHistory();
                 }
                 else {
-                    // The node name must end in "_N". The previous position becomes N-1, e.g.
-                    // "l2_5" gives 4. With no "_", the whole name is parsed and a non-numeric name
-                    // throws NumberFormatException.
-                    NodeCollection.getInstance().setPreviousPosition(Integer.parseInt(lastn.getNodeName().
-                            substring(lastn.getNodeName().lastIndexOf("_") + 1))
-                            - 1);
-                    //Load the next element of the stack,
-                    mSectionsPagerAdapter.getQi_instance().loadNewView(NodeCollection.getInstance().getHistory().lastElement().getNodeName(), true);
-                }
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        boolean result = false;
-
-        switch(item.getItemId()) {
-
-            // This mirrors onBackPressed but finds the fragment by R.id.returnlist. It returns
-            // true even when history is empty, so Up never leaves the activity.
-            case android.R.id.home:
-
-                if (!NodeCollection.getInstance().getHistory().isEmpty()) {
-                    Node lastn = NodeCollection.getInstance().getHistory().pop();
-                    if (NodeCollection.getInstance().getHistory().isEmpty()) {
-                        //Set the previous position to the beginning of the list
-                        NodeCollection.getInstance().setPreviousPosition(0);
-                        ((QuranIndexFragment) getSupportFragmentManager().findFragmentById(R.id.returnlist)).loadNewView("l1", true);
-                    } else {
-                        NodeCollection.getInstance().setPreviousPosition(Integer.parseInt(lastn.getNodeName().
-                                substring(lastn.getNodeName().lastIndexOf("_") + 1))
-                                - 1);
-                        //Load the next element of the stack
-                        String s = NodeCollection.getInstance().getHistory().lastElement().getNodeName();
-                        QuranIndexFragment q = ((QuranIndexFragment) getSupportFragmentManager().findFragmentById(R.id.returnlist));
-                        q.loadNewView(s, true);
-                    }
+                    mViewPager.setCurrentItem(INDEX_TAB_POSITION);
                 }
 
                 result = true;
